The World Cup shop test sets the `aws.local.dir` system property to a folder under its TemporaryFolder rule and never sets it back. The rule deletes that folder after the test, but the property keeps pointing at it for every later test in the same JVM. Any later test that relies on the property's earlier value, or on it being unset, then quietly reads a directory that no longer exists.

The test should leave the property exactly as it found it, whether or not the test passes. That means restoring an earlier value, or clearing the property if it had none.

Today the test body calls System.setProperty("aws.local.dir", folder.newFolder("aws").getPath()) as its first statement and then starts the served config. Nothing in the class ever undoes that call. System properties live for the whole JVM, and Robolectric runs test classes in one JVM unless forking is configured. So the value outlives the test.

The rule's comment promises that "nothing stored under it carries over to the next run". That holds for the folder's contents. It does not hold for the pointer to the folder, which is the thing other code actually reads.

The TemporaryFolder rule deletes its root once the test finishes, so the leftover value names a path that is gone. Take the common case where the property was unset before this test. Under the present lines, a later test that calls System.getProperty("aws.local.dir") gets a path ending in "aws" under a junit temporary root that has been deleted, where it would otherwise have got null. If the property had been set to some value v beforehand, the later test gets the same dead path instead of v. Both outcomes depend on test ordering, which makes them the worst kind of cross-test coupling.

The fix belongs in the JUnit lifecycle, not in the test body. A try/finally around the whole body would work, but the body is long and already has a careful rhythm of looper idles and assertions. Wrapping it would indent all of that for a concern that has nothing to do with the shop. An @After method runs whether the test passes or throws, which is exactly what restoring needs.

For symmetry, I move the setting into a @Before method so that saving and setting sit next to each other. JUnit rules wrap the befores and afters. The TemporaryFolder root therefore already exists when @Before calls folder.newFolder("aws"), and it is deleted only after @After has run. The existing guarantee still holds: the property is set before ServedConfig.startServer() and before any activity is built. The test-body comment that says so needs rewording, because the setting no longer happens on the line beneath it.

The one edge case is the unset property. System.setProperty rejects a null value with an exception, so restoring must branch. If the saved value is null, I call System.clearProperty. Otherwise I call setProperty with the saved value.

With the new lines, an unset property reads null again after the test. A property that was v reads v again. The key appears four times, in the save, the set and both branches of the restore, so I give it one private constant and a typo cannot split them apart.

The shop flow itself stays exactly as it is. Every assertion, lookup and idle stays in place, and nothing about the served config, the trial flag wait or the purchase dialog changes. The imports grow by org.junit.After and org.junit.Before, both from the JUnit the file already uses.

ServedConfig.startServer() probably leaves a server running too, but the class has no call to stop it. Inventing one is outside this fix, which stays on the property the class itself sets.

A good check of the restore is a second test in the same class that reads the property at its start. With the present lines, whether it sees this test's leftover value depends on test order. With the new lines, it sees the value from before the first test every time.

@@ -26,6 +26,8 @@
 import com.dorrevo.bikerace.ServedConfig;
 import com.xinggang.motofree.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property that names the folder used for local storage. */
+    private static final String LOCAL_DIR = "aws.local.dir";
+
+    /** The value the property had before this test, or null if it was unset. */
+    private String previousLocalDir;
+
     /** The shown button under the view with this text, or null. */
     private static Button button(View view, String text) {
         // Searches depth first and returns the first match in child order. isShown requires the
@@ -65,11 +73,34 @@
         return null;
     }
 
+    /**
+     * Points the property at a fresh folder under the rule's. The rule has created its root by the
+     * time this runs, and deletes it only after {@link #restoreLocalDir()}.
+     */
+    @Before
+    public void useFreshLocalDir() throws Exception {
+        previousLocalDir = System.getProperty(LOCAL_DIR);
+        System.setProperty(LOCAL_DIR, folder.newFolder("aws").getPath());
+    }
+
+    /**
+     * Puts the property back as it was, so later tests in the same JVM do not read a folder that
+     * the rule is about to delete. System.setProperty rejects null, so an unset property is
+     * cleared instead.
+     */
+    @After
+    public void restoreLocalDir() {
+        if (previousLocalDir == null) {
+            System.clearProperty(LOCAL_DIR);
+        } else {
+            System.setProperty(LOCAL_DIR, previousLocalDir);
+        }
+    }
+
     @Test
     public void theMenusWorldCupOpensTheShopWhoseGemPacksGoToTheUnpaidStore() throws Exception {
-        // The property is set before the server starts and before any activity is built, so
-        // everything reading it sees the new per-test folder.
-        System.setProperty("aws.local.dir", folder.newFolder("aws").getPath());
+        // useFreshLocalDir has set the property before the server starts and before any activity
+        // is built, so everything reading it sees the new per-test folder.
         ServedConfig.startServer();
         // This menu exists only to start the config fetch; Await.until polls until the fetched
         // trial flag reads true, or fails on timeout.
